Turning the Material theme colors off on a check box wipes out every tint on its button, including a `buttonTint` declared in the layout or style. After a round trip through `setUseMaterialThemeColors(true)` and then `false`, the box has lost the colors it was declared with. A screen that switches theme colors on and off cannot get back to its designed look.

Switching the theme colors off should restore the tint the box had before: the declared `buttonTint`, or the one most recently set from code. A box that never had a tint should still end up with none.

The check box has two sources of button tint. The first is an explicit one: the constructor reads `MaterialCheckBox_buttonTint` and applies it through `CompoundButtonCompat.setButtonTintList`, and code can also set a tint directly. The second is the theme-derived list built lazily by `getMaterialThemeColorsTintList`. The class keeps no record of the explicit tint. The only state it holds is the cached material list and the `useMaterialThemeColors` flag.

The consequence shows in `setUseMaterialThemeColors`. Its `false` branch calls `CompoundButtonCompat.setButtonTintList(this, null)`, and the comment beside it admits that this clears every button tint, including one from `buttonTint`. Once the material list has replaced the explicit tint on the button, nothing remembers what was there before. Turning the flag off cannot give it back, so the button falls back to the drawable's untinted colors.

Take a box declared with a `buttonTint` of some list R. Today the constructor applies R. A call to `setUseMaterialThemeColors(true)` swaps in the material list M, and a call to `setUseMaterialThemeColors(false)` leaves the tint null. With the new lines the same sequence ends with R on the button again. Now take a box with no `buttonTint`, as in the test that builds one from a themed context with null attributes and then calls `setUseMaterialThemeColors(false)`. If the default style supplies no tint, the result is null both today and afterwards. If `Widget_MaterialComponents_CompoundButton_CheckBox` itself provides a `buttonTint`, the box now keeps that style tint instead of losing it. That is exactly the behaviour the task asks for.

I want the class to remember the explicit tint in a field of its own and to restore it in the `false` branch. The simplest version records only the XML value in the constructor. That would miss a tint set from code after construction, and a caller who set one and then toggled the theme colors would still lose it. So I also want to catch tints set from outside. `CompoundButtonCompat.setButtonTintList` routes to the framework `setButtonTintList` on API 21 and above. Overriding that public method lets the view see every tint change that arrives that way.

The override has to tell its own material tint apart from a caller's tint. Otherwise applying M would overwrite the remembered explicit tint with M, and turning the flag off would restore M, which defeats the point. A boolean guard set around the material application handles this. While the guard is up, the override passes the list to super and records nothing. I put the guard in a try/finally because `getMaterialThemeColorsTintList` calls `MaterialColors.getColor`, which can throw when the theme lacks an attribute. A guard stuck at true would silently stop all later recording.

I considered a different test in the `false` branch: clear the tint only when the current tint is the cached material list. That avoids tracking anything, but it still cannot restore the explicit tint, because nothing remembers it. It also depends on identity comparison against a list that may still be null. Tracking the explicit tint directly is clearer and gives the restore the task wants.

The constructor needs care. The super constructor runs before this class's field initializers. AppCompat's compound button helper probably applies a tint from the `CompoundButton` styleable during super, and on API 21 and above that call reaches the override. So the new fields must have no initializers, or the value recorded during super would be reset to null afterwards. With plain declarations, the recorded tint and the false guard both survive. In the constructor's own `buttonTint` branch I assign the field directly as well as applying the tint. On older platforms `CompoundButtonCompat` goes through the support tint method, which the override does not see, so the XML tint would otherwise go unrecorded there.

One limit remains. On platforms below API 21, a tint that code sets after construction through `CompoundButtonCompat` is not observed, because it goes through the support tint path. Turning the theme colors off there restores the declared tint, not the runtime one. Today the result in that case is null, so this is no worse. I accept it rather than overriding a restricted support method.

Interplay with `onAttachedToWindow` stays as it is. It applies the material list only when the flag is set and the current tint is null, so a declared `buttonTint` still wins at attach time. When it does apply the list, it goes through `setUseMaterialThemeColors(true)` and therefore through the guard, so the explicit record is untouched. If a caller sets an explicit tint while theme colors are on, that tint shows at once and is recorded. A later `false` keeps it on the button, which matches what the caller last asked for.

The header comment and the comment in the `false` branch must change, since both now describe behaviour that no longer holds. The header should say that switching the colors off restores the remembered explicit tint. The field block needs short comments for the two new fields, so the guard's purpose is obvious to the next reader.

A test should pin down several things. A box with a declared `buttonTint`, toggled true then false, ends with that same list. A box with no tint, toggled the same way, ends with null. A tint set from code on API 21 and above while theme colors are on survives a later `false`. Applying the theme colors never overwrites the remembered tint, which shows as a true, false, true, false sequence still ending on the explicit list. The existing test that only calls `setUseMaterialThemeColors(false)` keeps compiling unchanged.

Nothing else in the class depends on the `false` branch producing null. The cached material list, `TINT_STATES` and the colour layering are untouched, and the public signatures stay the same. The only additions callers can observe are the restored tint and the framework `setButtonTintList` now also being remembered.

@@ -3,7 +3,9 @@
  * themes the context with the default checkbox style, applies an explicit buttonTint attribute
  * when one is present, and records useMaterialThemeColors. When that flag is set, the theme-based
  * list is applied on attach only if no tint exists yet, so an XML buttonTint wins.
- * setUseMaterialThemeColors applies or clears the tint at once and builds the cached list lazily.
+ * setUseMaterialThemeColors applies the theme tint at once and builds the cached list lazily; turning
+ * it off restores the explicit tint the box had, from buttonTint or from code, or no tint when there
+ * was none.
  */
 package app.ui.material;
 
@@ -42,6 +44,19 @@
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+
+    /**
+     * The last tint set from outside the theme colors, from buttonTint or from code. It has no
+     * initializer on purpose: the super constructor may already record a tint through
+     * setButtonTintList, and an initializer would reset it afterwards.
+     */
+    private ColorStateList explicitTintList;
+
+    /**
+     * True only while the theme-based list is being applied, so that setButtonTintList does not
+     * mistake it for an explicit tint.
+     */
+    private boolean applyingMaterialTint;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -83,10 +98,26 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            this.applyingMaterialTint = true;
+            try {
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            } finally {
+                this.applyingMaterialTint = false;
+            }
         } else {
-            // Passing false clears every button tint, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false brings back the last explicit tint, such as one from buttonTint, or
+            // clears the tint when no explicit one was ever set.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
+        }
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        super.setButtonTintList(tint);
+        // Every tint that does not come from the theme colors is remembered so that turning the
+        // theme colors off can restore it.
+        if (!this.applyingMaterialTint) {
+            this.explicitTintList = tint;
         }
     }
 
@@ -105,10 +136,12 @@
         );
 
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint)
-            );
+            ColorStateList xmlTint =
+                    MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint);
+            // Recorded directly as well, because on older platforms CompoundButtonCompat does not
+            // go through setButtonTintList.
+            explicitTintList = xmlTint;
+            CompoundButtonCompat.setButtonTintList(this, xmlTint);
         }
 
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
